The recharge screen can get stuck in silence. If the order or recharge-config request comes back with a body that is empty or is not valid JSON, the presenter hides the loading dialog, writes the exception to the log and then does nothing. The user gets no package list, no order and no message. A reply like that should be reported like any other failed request, with the usual server error. The two requests also repeat the same read-and-parse logic almost line for line, so the handling should be shared so they cannot drift apart.

Both public methods in the presenter follow the same shape. They check connectivity, call showLoading and then subscribe an anonymous Subscriber<ResponseBody> to the request. That subscriber's onNext checks for a null view, then opens a try block. Inside it, onNext calls hideLoading, reads response.string(), builds a fresh Gson through GsonBuilder, parses the body into OrderBean or ChargeBean and branches on getCode() == 1. The whole block is wrapped in a catch (Exception e) that only logs "err: " plus the exception and prints the stack trace.

That catch is the real gap. Gson's fromJson returns null for an empty or whitespace-only string, and it throws for text that is not JSON, such as an HTML error page from a proxy. In the null case, a later line calls orderBean.getCode() or memberBean.getCode() and throws a NullPointerException. In the other case the exception comes from fromJson itself. Either way control lands in the catch, and hideLoading has already run at the top of the try. The view is therefore told nothing at all. For commitRecharge this means the user taps pay and the dialog simply disappears. For loadMemberData the package list never appears and there is no error to explain why.

Compare this with the transport failure path. onError hides loading and calls showError(0, ""), and the comment there says the empty message makes the activity show its server_error string. A body the app cannot understand is, from the user's point of view, the same kind of failure, so it should end in that same call.

Take a concrete input. Suppose the order request answers with an empty body. Today fromJson("", OrderBean.class) gives null, getCode() throws, the log shows "err: java.lang.NullPointerException", and the view only receives hideLoading. With the new handling, the parse yields null, the null check catches it, and the view receives hideLoading followed by showError(0, ""). A normal body such as {"code":1,"data":{...}} behaves as before: it parses, the code is 1, and handleOrder receives getData(). A body with code 0 and a msg still goes to showError with the server's code and message.

Fixing this twice, once in each anonymous onNext, would repeat the duplication that let the gap exist in two places at once. The file's own header already says the two requests share one flow. So I want a single place that reads the body, logs it, parses it into a requested bean class and decides whether the result is usable. I will make that place a private abstract inner class, JsonSubscriber<T>, which extends Subscriber<ResponseBody>. It takes the bean class and the log tag in its constructor, implements onNext, and calls an abstract onParsed(T bean) only when parsing produced a non-null bean.

I considered a generic helper method that takes the request's send result and subscribes to it. That approach would need the exact return type of send, which is declared elsewhere and which I would only be guessing at. It probably is an rx Observable<ResponseBody>, but the subclass approach avoids depending on that at all. The call sites keep the form send(params).subscribe(...) and only change which subscriber they construct.

The two code checks stay in the call sites, inside onParsed. OrderBean and ChargeBean each have getCode and getMsg, but nothing shows they share a supertype. Pushing the code check into the base class would need accessor callbacks that add more lines than they save. The success branches also differ: handleOrder in one, showChargeData in the other. Leaving the branching in each onParsed keeps the request-specific part visible where the request is sent.

onCompleted and onError are different. Each one is a few lines, already correct and already specific to its call, so I leave them in the anonymous subclasses exactly as they are. Subscriber leaves them abstract, so the anonymous classes still satisfy the contract. Only the onNext bodies are replaced, by onParsed overrides. The @Override annotation above each old onNext stays and now annotates onParsed.

The base onNext keeps the existing order of events. It returns immediately if view is null. It calls hideLoading inside the first try, as before, so a failure there is handled like a parse failure instead of escaping into Rx. It reads the string once, since the comment about the body being readable only once still applies, and logs it under the tag. Then it parses with one Gson instance held in a field. Gson is safe to reuse across calls, so there is no reason to build a new one for every response.

If bean is null after that try, whether from an empty body or from an exception, the view gets showError(0, "") and the method returns. Otherwise onParsed runs inside a second try with the same log-and-print catch as before. An exception thrown by view.handleOrder or view.showChargeData keeps its current outcome: it is logged and swallowed. The loading dialog is already hidden by then, and I do not want to turn a view-side bug into a misleading server error message.

A few edge cases are worth spelling out. A body that parses to an object with no "code" field gives code 0 and a null msg, so it reaches showError(0, null) just as it does today. I am not changing that, because it is a server answer the app did understand structurally. A body with code 1 but no data still passes null to handleOrder or showChargeData, again unchanged. The view-null check in onNext stays at the very top, and onParsed runs synchronously after it, so view cannot become null between the check and the call inside onParsed.

There is one small observable difference in logging. loadMemberData used to parse before logging "getMemberData: " plus the JSON, so a body that failed to parse was never logged under that tag. Now both requests log the raw body before parsing, under the same tags as before, "commitMember" and "getMemberData". A broken body therefore shows up in the log, which is the case where it is most useful. The connectivity checks, the showLoading calls, the parameter maps and the comments on them are untouched. The comment in commitRecharge saying loading is hidden again at the start of onError or onNext remains true, because both the kept onError and the shared onNext do exactly that.

The header comment claims that the flow calls the success method on code 1 or showError with the server's code and message. That no longer covers every outcome, so I extend it. It should say that the subscriber is shared and that an unreadable or unparseable body is reported like a failed request. No import changes are needed: Gson and GsonBuilder are still used for the field, and Subscriber and ResponseBody are still used by the inner class.

A test with a fake view and a stubbed request should pin down several cases. An empty body and a non-JSON body each produce hideLoading followed by showError(0, "") for both requests. A code-1 body produces hideLoading and then handleOrder or showChargeData with the parsed data. A non-1 code produces showError with that code and msg. A transport error still produces hideLoading and showError(0, ""). A null view receives no calls on any path, and an exception thrown from the view's success method does not lead to a second showError.

@@ -1,7 +1,9 @@
 /*
- * Implements two requests that share one flow: check connectivity, show loading, send through an
- * Rx Subscriber, read the body as JSON with Gson, then call the view's success method when code is
- * 1, or showError with the server's code and message. Each callback first returns if view is null.
+ * Implements two requests that share one flow: check connectivity, show loading, send through a
+ * shared Rx Subscriber, read the body as JSON with Gson, then call the view's success method when
+ * code is 1, or showError with the server's code and message. A body that cannot be read, is empty
+ * or is not valid JSON is reported like a failed request. Each callback first returns if view is
+ * null.
  */
 package com.raltalia.chat.ui.activity.charge;
 
@@ -24,6 +26,59 @@
 import java.util.Map;
 
 public class ChargePresenterImpl  extends BasePresenter<ChargeContract.ChargeView> implements ChargeContract.ChargePresenter {
+    private final Gson parser = new GsonBuilder().create();
+
+    /**
+     * Reads each response body as JSON for both requests. Loading is hidden first; a body that
+     * cannot be read, is not valid JSON or is empty is reported with showError(0, "") like a failed
+     * request, so the view never stays without an answer. Only a parsed bean reaches onParsed.
+     */
+    private abstract class JsonSubscriber<T> extends Subscriber<ResponseBody> {
+        private final Class<T> type;
+        private final String tag;
+
+        JsonSubscriber(Class<T> type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        // Receives the parsed bean; view has already been checked for null.
+        abstract void onParsed(T bean);
+
+        @Override
+        public void onNext(ResponseBody response) {
+            if (view == null) return;
+
+            T bean = null;
+            try {
+                view.hideLoading();
+
+                // The body can only be read once, so the string is kept for logging and
+                // parsing.
+                String json = response.string();
+                LogUtil.log("hel",tag+": "+json);
+                bean = parser.fromJson(json, type);
+            } catch (Exception e) {
+                LogUtil.log("hel","err: "+e);
+                e.printStackTrace();
+            }
+
+            // An empty body parses to null and a broken one throws; both count as a server
+            // error, and the empty message makes the activity show its server_error string.
+            if (bean == null) {
+                view.showError(0, "");
+                return;
+            }
+
+            try {
+                onParsed(bean);
+            } catch (Exception e) {
+                LogUtil.log("hel","err: "+e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void commitRecharge(String uid, String reid, String paytype) {
         // When offline, only the error is shown; no loading dialog is started, and no request is
@@ -44,7 +99,7 @@
         params.put("recharge_id", reid);
         params.put("pay_type", paytype);
 
-        new OrderRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
+        new OrderRequest().send(params).subscribe(new JsonSubscriber<OrderBean>(OrderBean.class, "commitMember") {
             @Override
             public void onCompleted() {
 
@@ -61,35 +116,15 @@
             }
 
             @Override
-            public void onNext(ResponseBody response) {
-                if (view == null) return;
-
-                try {
-                    view.hideLoading();
-
-                    // The body can only be read once, so the string is kept for logging and
-                    // parsing.
-                    String json = response.string();
-                    Gson parser = new GsonBuilder().create();
-                    LogUtil.log("hel","commitMember: "+json);
-
-                    OrderBean orderBean = parser.fromJson(json,OrderBean.class);
-                    // Code 1 means success; any other code goes to showError with the server's
-                    // message.
-                    if (orderBean.getCode() == 1){
-                        OrderBean.DataBean data = orderBean.getData();
-                        view.handleOrder(data);
-                    }else {
-                        view.showError(orderBean.getCode(),orderBean.getMsg());
-
-                    }
-
-
-                } catch (Exception e) {
-                    LogUtil.log("hel","err: "+e);
-                    e.printStackTrace();
+            void onParsed(OrderBean orderBean) {
+                // Code 1 means success; any other code goes to showError with the server's
+                // message.
+                if (orderBean.getCode() == 1){
+                    OrderBean.DataBean data = orderBean.getData();
+                    view.handleOrder(data);
+                }else {
+                    view.showError(orderBean.getCode(),orderBean.getMsg());
                 }
-
             }
         });
 
@@ -109,7 +144,7 @@
         // The config request is sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
 
-        new RechargeConfigRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
+        new RechargeConfigRequest().send(params).subscribe(new JsonSubscriber<ChargeBean>(ChargeBean.class, "getMemberData") {
             @Override
             public void onCompleted() {
 
@@ -124,33 +159,15 @@
             }
 
             @Override
-            public void onNext(ResponseBody response) {
-                if (view == null) return;
-
-                try {
-                    view.hideLoading();
-
-                    String json = response.string();
-                    Gson parser = new GsonBuilder().create();
-                    ChargeBean memberBean =parser.fromJson(json,ChargeBean.class);
-                    LogUtil.log("hel","getMemberData: "+json);
-
-                    // Code 1 passes the packages and pay_config list to showChargeData; other
-                    // codes show the server's message.
-                    if (memberBean.getCode() == 1){
-                        ChargeBean.DataBean dataBean = memberBean.getData();
-                        view.showChargeData(dataBean);
-                    }else {
-                        view.showError(memberBean.getCode(),memberBean.getMsg());
-
-                    }
-
-
-                } catch (Exception e) {
-                    LogUtil.log("hel","err: "+e);
-                    e.printStackTrace();
+            void onParsed(ChargeBean memberBean) {
+                // Code 1 passes the packages and pay_config list to showChargeData; other
+                // codes show the server's message.
+                if (memberBean.getCode() == 1){
+                    ChargeBean.DataBean dataBean = memberBean.getData();
+                    view.showChargeData(dataBean);
+                }else {
+                    view.showError(memberBean.getCode(),memberBean.getMsg());
                 }
-
             }
         });
 
